The applied-positions list gets stuck or shows the wrong content in several loading situations.

- If the first page fails, the only feedback is a toast. The screen stays blank and offers no way to try again.
- Once the no-data views are shown, the swipe layout is hidden, so the user cannot pull to refresh.
- If a later page comes back empty, every item already loaded is wiped.
- A pull-to-refresh during a load-more can replace the list with the wrong page.

Loading should be dependable: failures and empty results should be recoverable with a tap, loaded items should stay, and refresh and load-more should never overlap.

The screen loads the user's application records page by page through `mPresenter.getResumeApplyRecord(userId, size, curPage)`. The presenter answers in `getResumeRecordSuccess` or `getResumeRecordFail`, and neither callback says which page it answers. The activity decides what to do purely from `curPage`. If `curPage != 1` it appends and calls `loadMoreComplete`; otherwise it replaces the list with `setNewData`. That design only holds if exactly one request is outstanding at a time, and nothing enforces that.

The overlap is easy to reach. A user scrolls to the bottom, so `onLoadMoreRequested` sets `curPage` to 2 and sends a request. Before the answer arrives, the user pulls down, and `onRefresh` sets `curPage = 1` and sends a second request. If the page 2 answer lands first, `curPage` is 1, so `setNewData` replaces the whole list with the page 2 items. The page 1 answer then replaces it again. Depending on timing, the user briefly or permanently sees the wrong slice. The 50 ms `postDelayed` in `onLoadMoreRequested` widens the window further: a refresh can begin between the trigger and the runnable.

The second problem is the empty branch of `getResumeRecordSuccess`. It runs whenever `getRecords()` is empty, regardless of page. Take `total` of 10 with `size` 4, so the pages bring 4, 4 and 2 items. Now suppose two records are withdrawn on the server before page 3 is requested, and page 3 comes back empty. Today that branch hides `resumeDataRV` and `jobInfoSL`, calls `setNewData(null)` and shows the no-data image and tips. The eight items the user was looking at vanish. Instead, the loaded items should stay and load-more should simply end.

The third problem is recovery. The no-data branch sets `jobInfoSL` to `INVISIBLE`, so the swipe gesture is gone with it. A user who lands on an empty list, for example because the first response was empty, cannot ask again without leaving the screen. When the first page fails, `getResumeRecordFail` only calls `setRefreshing(false)` and shows a toast, because the `curPage != 1` branch is skipped. The screen keeps whatever the layout shows by default and offers nothing to tap.

I want one small loading flow that all entry points go through. A private `requestPage(int page)` sets a `loading` flag, stores the page in `curPage` and then calls the presenter. Because `curPage` is set before the request, the existing comment in `onLoadMoreRequested` stays true and `getResumeRecordFail` can still step it back. While a first-page request runs, the helper turns off load-more with `setEnableLoadMore(false)`. While a later page runs, it disables the swipe layout with `jobInfoSL.setEnabled(false)`. A matching `finishRequest()` clears the flag, stops the spinner and re-enables both. Both result callbacks call it first, before the branch logic.

The order inside `getResumeRecordSuccess` matters with the quick adapter. `finishRequest` turns load-more back on, and `disableLoadMoreIfNotFullPage` still runs at the end, so a short list still ends up without load-more. Calling `setEnableLoadMore(true)` when load-more is already on should leave the adapter's current status alone. The following `loadMoreComplete` or `loadMoreEnd` therefore still settles it. `setNewData` probably re-enables load-more by itself as well, so a refresh leaves the adapter in the same state it does today.

I considered tagging each request with a sequence number and dropping stale answers. The callbacks carry no such tag, though, and the presenter is shared with other screens through `JobInformationContract.IView`. Threading an id through it would reach well beyond this activity. Blocking the competing gesture is the approach the UI toolkit already offers, and it matches what the user sees: the list is busy, so the other gesture waits.

The guards at the two entry points follow from this. In `onRefresh`, if `loading` is already true, I return without sending anything. The running request ends the spinner either way, because both callbacks reach `finishRequest`. In the delayed runnable of `onLoadMoreRequested`, if a refresh started during the 50 ms delay, I call `loadMoreComplete()` and return. The refresh answer replaces the list, and load-more can fire again afterwards. Otherwise the existing check against `total` stays, and the increment becomes `requestPage(curPage + 1)`.

For the empty-later-page case, the branch becomes three-way: non-empty, empty with `curPage != 1`, and empty on page 1. The middle case calls `loadMoreEnd()` and leaves the data, the visibility and `total` untouched. `curPage` keeps the advanced value, which is harmless because load-more has ended. The page-1 empty case keeps its current behaviour: it hides the list, calls `setNewData(null)` and `setEmptyView(getView())`, and shows the no-data views.

To make empty and failed states recoverable, the no-data image and tips become tappable through the existing `onClick` switch. A tap with a stored user and no running request sets the tips to a loading text and calls `requestPage(1)`. While the tips are visible, the swipe layout is hidden, so the spinner is not visible and the tips text is the only feedback. A tap while `loading`, or with `userId` of 0, does nothing, which matches `initData`'s rule that a user id of 0 sends no request.

The tips now carry different texts, so I need the layout's original wording back for the genuine empty case. I read `noDataTipsTV.getText()` once in `initView` and keep it. The visibility toggling that is duplicated today moves into `showListState()` and `showNoDataState(CharSequence)`, and the latter also sets the tips text. On a first-page failure with an empty adapter, `getResumeRecordFail` shows the no-data views with the message followed by a line saying tapping retries. The toast stays as it is. If the first page fails while items are already shown, as on a failed refresh, the list stays and only the toast appears, as today. I also call `disableLoadMoreIfNotFullPage` there, so the re-enabled load-more footer does not linger under an empty list.

The comment above the failure branch claims that page 1 has no load-more state to reset. It becomes wrong once page 1 failures show the error state, so I rewrite it. The class comment gains a sentence about the single outstanding request and the tap to retry.

The tests should pin down four things. First, a page-2 empty answer after a four-item first page leaves four items and ends load-more. Second, a first-page failure with no data shows the no-data views with the message, and a tap sends exactly one page-1 request. Third, a refresh while a page-2 request is outstanding sends nothing more, and the eventual page-2 answer is appended rather than used as a replacement. Fourth, a tap while a request is running sends no second request.

@@ -24,7 +24,10 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 /**
- * Shows the positions the user applied to, with pull-to-refresh and paged load-more. The myResume
+ * Shows the positions the user applied to, with pull-to-refresh and paged load-more. Only one
+ * record request runs at a time: a refresh blocks load-more and a load-more blocks the swipe
+ * gesture until its answer arrives. When the first page is empty or fails, the no-data views are
+ * shown and tapping them loads the first page again. The myResume
  * button opens the loaded resume, or the add screen when no detail is held.
  */
 public class PersonalJobResumeActivity extends BaseActivity<JobInformationPresenter> implements
@@ -62,6 +65,12 @@
     private ApplyResumeRecordBean resumeRecordBean;//记录数据
     private JobInfoDetailsBean jobInfoDetailsBean;//简历详情
     private int flag = 0;
+    /**
+     * True while a record request is outstanding. The presenter callbacks do not say which page
+     * they answer, so a second request is never sent before the first one is settled.
+     */
+    private boolean loading;
+    private CharSequence defaultNoDataTips;//布局中的无数据提示
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,7 @@
 
         applyResumeRecordAdapter = new ApplyResumeRecordAdapter(this, R.layout.personal_hand_resume_item, null);
         resumeDataRV.setAdapter(applyResumeRecordAdapter);
+        defaultNoDataTips = noDataTipsTV.getText();
     }
 
     @Override
@@ -93,6 +103,8 @@
         applyResumeRecordAdapter.setOnLoadMoreListener(this, resumeDataRV);
         jobInfoSL.setOnRefreshListener(this);
         myResume.setOnClickListener(this);
+        noMessIV.setOnClickListener(this);
+        noDataTipsTV.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +112,7 @@
         // A userId of 0 means no stored user, and no request is sent.
         userId = (int) SpUtils.get("userId", 0);
         if (userId != 0) {
-            mPresenter.getResumeApplyRecord(userId, size, curPage);
+            requestPage(1);
         }
     }
 
@@ -129,6 +141,15 @@
                     IntentUtils.getInstance().gotoAddJobActivity(this, null);
                 }
                 break;
+            case R.id.noMessIV:
+            case R.id.noDataTipsTV:
+                // The swipe layout is hidden in the no-data state, so tapping the tips is the only
+                // way to ask again. Ignored without a stored user or while a request is running.
+                if (userId != 0 && !loading) {
+                    noDataTipsTV.setText("正在加载…");
+                    requestPage(1);
+                }
+                break;
         }
     }
 
@@ -145,13 +166,18 @@
         resumeDataRV.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have started during the delay. Its answer replaces the list, so
+                // this trigger is settled and load-more can fire again afterwards.
+                if (loading) {
+                    applyResumeRecordAdapter.loadMoreComplete();
+                    return;
+                }
                 // curPage is advanced before the request. getResumeRecordFail steps it back, so a
                 // retry asks for the same page again.
                 if (applyResumeRecordAdapter.getData().size() >= total) {
                     applyResumeRecordAdapter.loadMoreEnd();
                 } else {
-                    curPage++;
-                    mPresenter.getResumeApplyRecord(userId, size, curPage);
+                    requestPage(curPage + 1);
                 }
             }
         }, 50);
@@ -168,15 +194,12 @@
     @Override
     public void getResumeRecordSuccess(ApplyResumeRecordBean recordBean) {
         resumeRecordBean = recordBean;
-        jobInfoSL.setRefreshing(false);
+        finishRequest();
         if (recordBean.getRecords().size() > 0) {
             Log.e("NNCloud", "values = " + recordBean.getRecords().get(0).getEmpInfoTitle());
         }
         if (recordBean.getRecords().size() > 0) {
-            noMessIV.setVisibility(View.INVISIBLE);
-            noDataTipsTV.setVisibility(View.INVISIBLE);
-            resumeDataRV.setVisibility(View.VISIBLE);
-            jobInfoSL.setVisibility(View.VISIBLE);
+            showListState();
             // total is only updated from non-empty responses.
             total = recordBean.getTotal();
             // Pages after the first are appended and finish the load-more state. Page 1, including
@@ -187,11 +210,12 @@
             } else {
                 applyResumeRecordAdapter.setNewData(recordBean.getRecords());
             }
+        } else if (curPage != 1) {
+            // An empty later page means nothing is left beyond what is shown. The loaded items
+            // stay and load-more ends, instead of the whole list giving way to the no-data views.
+            applyResumeRecordAdapter.loadMoreEnd();
         } else {
-            noMessIV.setVisibility(View.VISIBLE);
-            noDataTipsTV.setVisibility(View.VISIBLE);
-            resumeDataRV.setVisibility(View.INVISIBLE);
-            jobInfoSL.setVisibility(View.INVISIBLE);
+            showNoDataState(defaultNoDataTips);
             applyResumeRecordAdapter.setNewData(null);
             applyResumeRecordAdapter.setEmptyView(getView());
         }
@@ -204,11 +228,15 @@
      */
     @Override
     public void getResumeRecordFail(String msg) {
-        jobInfoSL.setRefreshing(false);
-        // Undoes the increment from onLoadMoreRequested. Page 1 has no load-more state to reset.
+        finishRequest();
+        // Undoes the increment from onLoadMoreRequested. A failed page 1 with nothing loaded shows
+        // the message in the no-data views, which take a tap to retry; loaded items stay otherwise.
         if (curPage != 1) {
             curPage--;
             applyResumeRecordAdapter.loadMoreFail();
+        } else if (applyResumeRecordAdapter.getData().isEmpty()) {
+            showNoDataState(msg + "\n点击重试");
+            applyResumeRecordAdapter.disableLoadMoreIfNotFullPage();
         }
         ToastUtil.setToast(msg);
     }
@@ -250,9 +278,52 @@
 
     @Override
     public void onRefresh() {
+        // A running request ends the spinner when it answers, so no second one is sent.
+        if (loading) {
+            return;
+        }
         // Resetting to page 1 makes the result replace the list instead of appending to it.
-        curPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the record request for the given page and blocks the competing gesture until the
+     * answer arrives, so a refresh and a load-more never run at the same time.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        curPage = page;
+        if (page == 1) {
+            applyResumeRecordAdapter.setEnableLoadMore(false);
+        } else {
+            jobInfoSL.setEnabled(false);
+        }
         mPresenter.getResumeApplyRecord(userId, size, curPage);
+    }
+
+    /**
+     * Settles the outstanding request and lets both gestures work again.
+     */
+    private void finishRequest() {
+        loading = false;
+        jobInfoSL.setRefreshing(false);
+        jobInfoSL.setEnabled(true);
+        applyResumeRecordAdapter.setEnableLoadMore(true);
+    }
+
+    private void showListState() {
+        noMessIV.setVisibility(View.INVISIBLE);
+        noDataTipsTV.setVisibility(View.INVISIBLE);
+        resumeDataRV.setVisibility(View.VISIBLE);
+        jobInfoSL.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataState(CharSequence tips) {
+        noDataTipsTV.setText(tips);
+        noMessIV.setVisibility(View.VISIBLE);
+        noDataTipsTV.setVisibility(View.VISIBLE);
+        resumeDataRV.setVisibility(View.INVISIBLE);
+        jobInfoSL.setVisibility(View.INVISIBLE);
     }
 
 
